The contact detail rows load once and can never be loaded again. If either request fails, or the contact changes on the server, `details` is stuck until a new view model is created. A failure of the custom field definitions also produces an error without its response body, so the screen cannot say what went wrong.

Let callers run the whole load again through a `reload()` method on the view model, with `contact()` keeping its last known value meanwhile. Errors should carry whichever response body is available. It is fine for the definitions to be requested only once `details` is observed.

The view model sends its two requests in different ways. The contact goes through `reloadTrigger.switchMap`, and the trigger is seeded with the constructor contact and never set again. The definitions come from a plain call to `getCustomFieldDefinitions` in a property initializer. Both therefore happen once per view model. Despite its name, `reloadTrigger` reloads nothing, and an `Error` in `details` is final for that instance.

That matters because this object outlives a single look at the screen. The fragment takes the title, the update permission and the contact it hands over for editing from `contact()`. Suppose the first load returns a contact named "Old name" and the server later holds "New name". Today `contact()` keeps returning "Old name" for as long as the view model lives. With a second load it returns "New name" once the success lambda has run again.

Setting the existing trigger again would not be enough on its own, because that repeats only the contact request. If the definitions are what failed, their state would stay at the old failure and the merged result would most likely still be an error. So I put the definitions behind a `switchMap` on the same trigger, and one signal restarts both halves. I considered a second trigger that refetches the definitions only when they are missing. It would save a request, but a refresh would then show new contact data against possibly outdated field definitions, and there would be two pieces of state to keep in step.

The trigger's value is not used for anything: the contact lambda reads `contact.id` from the property, not from its argument. I make it a `MutableLiveData(Unit)`, so that it is plainly a signal and does not hold on to the constructor contact after a newer one has arrived. It still has an initial value, so the first load starts without anyone calling `reload()`, just as it does for the contact today.

The error lambda needs attention for the same reason. It passes on `contactState?.responseBody` and ignores the second argument. Take a contact request that succeeds while the definitions request fails with a response body B. The contact state should have no body of its own, so the present line yields `Error(null)`, and a screen offering a retry has nothing to explain. With the fallback to the definitions' `responseBody`, the result is `Error(B)`. If both requests fail with a body, the contact's body is still used, so that case gives what it gives now.

Stored values during a reload need no extra code. `contact` and `customFields` are assigned only in the success lambda, and only from non-null data, so `contact()` returns the last known contact while a reload runs and also after one fails. The comment there describes the fallback as the constructor contact and an empty list. After a second load the fallback may be the previous load's values instead, so that comment has to change, as do the class header and the description of `contact()`.

Timing deserves some care. `switchMap` drops its previous source when the trigger changes, so a late answer from a superseded request does not reach `details`. If nothing observes `details`, calling `reload()` several times leads to one new load when an observer returns, because `LiveData` delivers only the latest value. `reload()` assigns `value` directly, so it must be called on the main thread, and its comment says so.

One visible shift is that `getCustomFieldDefinitions` is no longer called while the view model is being constructed, but when `details` gains an observer. If the repository already returns a lazy `LiveData`, nothing changes in practice. It still has to be checked that each call returns a fresh `LiveData`. If the repository handed back the same instance every time, `switchMap` would keep it and the definitions would not be requested again.

Tests should use fake repositories and an observer on `details`. They should pin down that observing sends each request once, and that `reload()` sends each exactly once more. A failed definitions request followed by a successful reload should end in `Success`, and `contact()` should keep the earlier contact until the new one arrives. Two error cases complete the set: only the definitions failing, which must carry their body, and both failing, which must carry the contact's.

@@ -1,7 +1,8 @@
 /*
- * Supplies a contact's detail rows as NetworkState LiveData. One request reloads the contact by id
- * once details is observed, and another fetches the definitions of contact custom fields. Both
- * states are merged into one, and its success value is built by ContactDetailBuilder from the
+ * Supplies a contact's detail rows as NetworkState LiveData. One request fetches the contact by id
+ * and another fetches the definitions of contact custom fields. Both are sent once details is
+ * observed, and again after each call to reload(). The two states are merged into one, and its
+ * success value is built by ContactDetailBuilder from the
  * contact, the optional account and the definitions. Fetched values replace the stored contact and
  * field list, which contact() then exposes.
  */
@@ -33,21 +34,22 @@
     private var customFields: List<CustomField> = listOf()
 
     /**
-     * Seeded with the constructor contact, so the switchMap below sends its request as soon as
-     * details gains an observer. This private trigger is set nowhere else, so the request runs
-     * once.
+     * Carries no data: each time it is set, both switchMaps below send their request again. The
+     * initial value covers the first load, which starts as soon as details gains an observer, and
+     * reload() sets it for every later one.
      */
-    private val reloadTrigger = MutableLiveData(contact)
+    private val reloadTrigger = MutableLiveData(Unit)
     private val getContact: LiveData<NetworkState<Contact>> = reloadTrigger.switchMap {
         makeSafeApiRequest { contactRepository.getContact(contact.id) }
     }
-    private val getCustomFields =
+    private val getCustomFields = reloadTrigger.switchMap {
         customFieldRepository.getCustomFieldDefinitions(CustomField.Type.CONTACT)
+    }
 
     /**
      * Three lambdas are passed in order: one gives Loading, one builds Success, and one gives
-     * Error with the contact state's response body. The custom field state is ignored by the
-     * loading and error lambdas.
+     * Error with the contact state's response body, or with that of the custom field state when the
+     * contact state has none. Each reload() runs through these states again.
      */
     val details: LiveData<NetworkState<List<ListData>>> =
         getContact.combineAndComputeNetworkState(
@@ -55,20 +57,34 @@
             { _, _ -> NetworkState.Loading<List<ListData>>() },
             { contactState, customFieldDefinitions ->
                 contactState?.data?.let { contact = it }
-                // Null data leaves the earlier values in place, so the builder falls back to the
-                // constructor contact and an empty field list.
+                // Null data leaves the earlier values in place, so the builder falls back to those
+                // of the previous load, or on the first load to the constructor contact and an
+                // empty field list.
                 customFieldDefinitions?.data?.let { customFields = it }
                 NetworkState.Success(
                     ContactDetailBuilder()
                         .buildDetails(contact, account, customFields)
                 )
             },
-            { contactState, _ -> NetworkState.Error<List<ListData>>(contactState?.responseBody) }
+            { contactState, customFieldState ->
+                NetworkState.Error<List<ListData>>(
+                    contactState?.responseBody ?: customFieldState?.responseBody
+                )
+            }
         )
 
     /**
-     * Returns the fetched contact once the success lambda has seen data, and otherwise the
-     * constructor contact.
+     * Requests the contact and the custom field definitions again and publishes the outcome through
+     * details. A load that is still running is superseded. Without an observer on details, the
+     * requests wait until there is one. Must be called on the main thread.
+     */
+    fun reload() {
+        reloadTrigger.value = Unit
+    }
+
+    /**
+     * Returns the most recently fetched contact once the success lambda has seen data, and
+     * otherwise the constructor contact. A running or failed reload leaves it unchanged.
      */
     fun contact() = contact
 }
